The restart block for GarageContent spells out the same call twice: one copy under `case 0` and another under `default` of a switch on `kind`. The two copies are identical, so `kind` never changes anything. A later fix to the replayed call, such as the argument order or the flag handling, has to be made twice, and missing one copy gives a silent difference that depends on `kind`. Replaying should take one path whatever `kind` holds, with the forced-recompose bit given a name. Behaviour, exceptions and the public shape of the class must stay exactly as they are.

Today `invoke` switches on `this.kind`. Both the `case 0` arm and the `default` arm cast `composerArg` to `Composer` and unbox `changedArg` as an `Integer`, discarding the value. Both then compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, call `RecordComposables.GarageContent` with the nine captured fields in declaration order plus the composer and the computed flags, and return `Unit.INSTANCE`. The only differences are local variable names (`composer` against `p02`, and `iUpdateChangedFlags` against `iUpdateChangedFlags2`). The existing comments already admit this: the class doc says kind has no effect, and the `default` arm is described as mirroring `case 0` line for line.

So the switch is structure without meaning. Its real cost is maintenance. The call to `GarageContent` is the most fragile line in the class, because `$car` and `$selectedCar` share a type, as do several callbacks, and a swap compiles silently. That call now lives in two places. Anyone who touches argument order, adds a parameter or changes how the flags are derived has to make the change twice. If only one copy is fixed, kind 0 and every other kind quietly render differently, which is the opposite of what the field docs promise.

I want one replay path. `invoke` keeps its argument handling exactly as it is now. It casts `composerArg` to `Composer` first and then unboxes `changedArg`, so a non-Integer still throws `ClassCastException`, a null `changedArg` still throws `NullPointerException`, and a null `composerArg` still passes through as null, just as the plain cast does now. After that it hands the composer to one private helper. The helper computes the flags from the stored `$$changed`, makes the single `GarageContent` call and returns `Unit.INSTANCE`. Keeping the helper private means the public surface stays the constructor, the public final fields and `invoke`. Nothing that builds or reads this object today has to change.

I considered keeping the switch and having both arms call the helper. That would remove the duplicated call but keep a branch that pretends `kind` matters, and the next reader would still wonder what the arms are for. I also considered giving `kind` a meaning, for example by rejecting values other than 0. That would change behaviour the field doc explicitly promises ("Any int is accepted here"), and a restart lambda has no business throwing for a value it has always accepted. So `kind` stays a stored field with no effect on output, and the docs say so plainly: `invoke` does not read it.

The literal `1` ORed into `$$changed` is the forced-recompose bit. The comment in `case 0` explains it, but the number itself is bare. I name it as a private static constant next to `$$changed`, with the explanation moved onto it, and the helper ORs that constant in. The value is still 1, so the flags passed to `updateChangedFlags` are bit for bit what they are today.

Several comments become false or misplaced once the arms are gone, so they have to be updated. The class Javadoc says "Both kinds make the same call". It should instead say that there is one path whatever `kind` holds and that the field is kept for existing constructor calls and readers. The `$$changed` doc says `invoke` ORs in bit 0. That now happens in the helper, which `invoke` reaches on every call whose casts succeed, so the wording moves to the replay. The comment about fields being passed in declaration order still applies and moves with the call. The note that the `default` arm mirrors `case 0` has nothing left to describe and goes. The file header says `changedArg` is checked but never forwarded, and each replay recomputes the flags from the stored `$$changed`. Both stay true, so the header stays as it is.

Take `$$changed = 6` with `kind = 0`. Under the present lines `case 0` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes the result to `GarageContent`. With `kind = 99` the `default` arm does exactly the same. Under the new lines both objects reach the helper, which computes `updateChangedFlags(6 | FORCE_BIT)`, again `updateChangedFlags(7)`, and makes the same call with the same nine fields and the same composer. A second invocation of either object reads the untouched `$$changed` and again passes 7, as now, because the helper reads the field and never writes it.

Now take `changedArg` as a `Long`. Today the composer cast succeeds, then `(Integer) changedArg` throws `ClassCastException` before anything is computed, in either arm. Under the new lines the same two casts run in the same order in `invoke` before the helper is called, so the same exception comes out at the same point and `GarageContent` is never reached. With `changedArg` null, the unboxing throws `NullPointerException` now and afterwards alike.

Edge cases to keep in mind: negative or unusual `kind` values, which all take the one path; a `$$changed` that already has bit 0 set, where ORing the constant is idempotent, as ORing 1 was; and reentrancy. The object holds only final fields and the helper keeps no state between calls, so replays stay independent. No caller of the class turned up in the program, so nothing outside needs adjusting. Constructor parameter order, including the changed flags before `kind`, stays as it is.

A test should pin down that two instances built with identical arguments but `kind` values of 0 and, say, 99 produce identical `GarageContent` calls. It should also check that `$$changed = 6` reaches `updateChangedFlags` as 7 on the first and on a repeated invocation. Finally, it should check that a `Long` or null `changedArg` still raises `ClassCastException` or `NullPointerException` without the composable being called.

@@ -19,13 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block for GarageContent. Both kinds make the same call, so kind has no effect on the
- * output.
+ * Restart block for GarageContent. invoke takes a single replay path whatever kind holds; the
+ * field is kept only so that existing constructor calls and readers of it keep working.
  */
 public final class CarsScreenLambda implements Function2 {
     /**
      * Any int is accepted here; 0 and every other value reach GarageContent with identical
-     * arguments.
+     * arguments, because invoke never reads this field.
      */
     public final int kind;
     public final CloudSyncViewModel $viewModel;
@@ -38,10 +38,15 @@
     public final Function1 $onDelete;
     public final Function1 $onSelect;
     /**
-     * These are the flags captured from the first call. invoke ORs in bit 0 without storing the
-     * result, so for example 6 is passed on as 7 on every replay.
+     * These are the flags captured from the first call. Each replay ORs in FORCE_BIT without
+     * storing the result, so for example 6 is passed on as 7 on every replay.
      */
     public final int $$changed;
+    /**
+     * Bit 0 of the changed flags. Setting it forces the restarted call to run instead of
+     * skipping.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * The changed flags come before kind. $car and $selectedCar share a type, as do several
@@ -63,27 +68,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A changedArg that is not an Integer throws ClassCastException in either branch, and null
-        // throws NullPointerException; its value is then discarded.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 forces the restarted call to run instead of skipping.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Fields are passed in declaration order, matching the constructor order, so a
-                // field swap here would also compile unnoticed.
-                RecordComposables.GarageContent(this.$viewModel, this.$car, this.$records, this.$selectedCar, this.$onEdit, this.$onSave, this.$onBack, this.$onDelete, this.$onSelect, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // This mirrors case 0 line for line, so kind 1, -1 or 99 renders exactly as kind 0.
-            default: {
-                Composer p02 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                RecordComposables.GarageContent(this.$viewModel, this.$car, this.$records, this.$selectedCar, this.$onEdit, this.$onSave, this.$onBack, this.$onDelete, this.$onSelect, p02, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        // A changedArg that is not an Integer throws ClassCastException, and null throws
+        // NullPointerException; its value is then discarded. kind is not consulted, so kind 0, 1,
+        // -1 or 99 all take this same path.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Reruns GarageContent once with the given composer. The stored flags are read and never
+     * written, so every replay passes the same value.
+     */
+    private Object replay(Composer composer) {
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_BIT);
+        // Fields are passed in declaration order, matching the constructor order, so a
+        // field swap here would also compile unnoticed.
+        RecordComposables.GarageContent(this.$viewModel, this.$car, this.$records, this.$selectedCar, this.$onEdit, this.$onSave, this.$onBack, this.$onDelete, this.$onSelect, composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
